The stock count tests check that a label scanned before any rack is refused, that a rack plus a surplus line are saved and submitted, and that a box counts its labels. Several parts of the flow go unchecked. Nothing shows that a refused scan leaves no count behind, or that a box scanned before a rack is refused the same way a label is. Nothing shows what happens when the rack changes mid-count, or that a bill counted by box can be submitted. These paths decide which rack the counted stock is booked under, so the tests should pin them down.

Every test starts on the count screen of bill PDRW0001, and every scan in the tests goes to et_barcode. The first test scans an M003 label before any rack and asserts the toast "请先选择或扫描货位". It never checks the database at that moment. A screen that shows the toast but still writes a barcode row would pass. So I add a count of mapp_scm_barcodemx straight after the refusal and expect "0". That turns "refused" into a real check, and it loosens nothing.

The box test always scans A-01-01 before ZXM000001, so the rack-first rule is only ever tried with a label. Box codes probably take their own path through the scan handler, since they expand into several labels. That path could easily skip the rack check. I make the test scan the box first. It expects the same toast and zero barcodemx rows with ztbarcode 'ZXM000001', then goes on with the rack and the box exactly as before. The later assertions still hold. After the refusal nothing is counted, so the dialog text and the "20|2" query are unchanged. I keep the refusal in this test rather than adding a separate one, because the setup it needs is the same.

The bigger gap is switching racks. The file header says a rack comes first and labels then add to the bill line of their material. The first test only ever uses one rack, and its expected result puts both rows under R0102. Nothing says what happens to rows already counted when a second rack is scanned. A faulty screen could restamp every pending row with the new rack. It could also open a second bill line for the same material instead of adding to the existing one. Both faults would book stock in the wrong place without anyone noticing.

The new rack test scans A-01-01 and a 10-unit M003 label. Then it scans A-01-02 and a second M003 label with serial 0002, also 10 units. I avoid assuming the key of A-01-01. The first test only names R0102 as the key of A-01-02. So I assert that barcodemx holds two rows with two distinct pk_rack values, giving "2|2", and that exactly one row has pk_rack 'R0102'. If the screen restamped rows, the result would be "1|2", and the R0102 count would be 2.

For the line total I reach the M003 line through its R0102 barcode row, because I know the M003 line's pk_item only through that join. I expect nnum 20. The header says each label adds to the bill line of its material, so one line should hold both labels. The first test shows that 20 counted against 20 expected reads as "合格" in et_cstate. So after the second label the state should read "合格" again. That checks that the screen also sums across racks.

Submitting a count taken by box is the other untested path. The first test submits only single labels. The box test never presses btn_submit, and the box's labels enter the bill by expansion rather than by direct scan. I add a test that scans A-01-01 and ZXM000001 and then clicks btn_submit. It reuses the first test's checks: the dialog matches the pattern for a new PDD bill with twelve digits, the stub's bills record contains the "4Rsave" command, and the current activity is PdRwddActivity again.

I do not assert that the stored payload contains the box code or particular label strings. The file only shows that single labels appear verbatim in the payload. How box labels are written there is still to be checked, so an assertion about it would be a guess. The save command and the return to the list are enough to show the box count goes through the same submission.

I use only what the file already calls: app.scan, app.click, app.view, app.current, AppDriver.lastToast, AppDriver.dialogText, AppDriver.stub and one(). I use no columns beyond nnum, pk_item, pk_rack and ztbarcode, which the existing queries already use. No import is needed. The header comment gains a sentence that the rack in force when a code is scanned is the one its rows keep. The new tests rely on that rule, so the header should state it.

Taking one example: under the present lines, scanning A-01-01 and then M003|B260615|0001|10|[@]TM01, then A-01-02 and M003|B260615|0002|10|[@]TM01, is never checked at all. Under the new lines it must give "2|2" for rack rows, "1" for R0102, "20" on the M003 line and "合格" on screen. Similarly, scanning ZXM000001 on a fresh screen today proves nothing. Now it must show the rack toast and leave "0" rows tied to the box.

@@ -2,7 +2,8 @@
  * Runs the stock count of bill PDRW0001. setUp resets, opens the task list PdRwddActivity signed
  * into WH01, refreshes it and scans the bill number, so each test starts on that bill's count
  * screen. Scans go to et_barcode: a rack code first, then labels or box codes, each adding to the
- * bill line of its material. one() reads a single SQL value.
+ * bill line of its material. A counted row keeps the rack that was in force when it was scanned,
+ * even after another rack is scanned. one() reads a single SQL value.
  */
 package com.miravo.ui.kctz;
 
@@ -50,8 +51,9 @@
     @Test
     public void aCountedRackAndASurplusLineAreSavedAndSubmitted() throws Exception {
         app.scan("et_barcode", "M003|B260615|0001|20|[@]TM01");
-        // A label scanned before any rack is refused.
+        // A label scanned before any rack is refused and leaves nothing counted.
         assertEquals("请先选择或扫描货位", AppDriver.lastToast());
+        assertEquals("0", one("select count(*) from mapp_scm_barcodemx"));
         app.scan("et_barcode", "A-01-02").scan("et_barcode", "M003|B260615|0001|20|[@]TM01");
         assertEquals("合格", ((TextView) app.view("et_cstate")).getText().toString());
         app.scan("et_barcode", "M004||0009|5|[@]TM01");
@@ -69,7 +71,25 @@
     }
 
     @Test
+    public void eachCountedRowKeepsTheRackScannedBeforeIt() {
+        app.scan("et_barcode", "A-01-01").scan("et_barcode", "M003|B260615|0001|10|[@]TM01");
+        app.scan("et_barcode", "A-01-02").scan("et_barcode", "M003|B260615|0002|10|[@]TM01");
+        // Scanning a second rack does not move what was already counted: the two labels sit
+        // under two racks, only the second under R0102.
+        assertEquals("2|2", one("select count(distinct pk_rack)||'|'||count(*) from mapp_scm_barcodemx"));
+        assertEquals("1", one("select count(*) from mapp_scm_barcodemx where pk_rack='R0102'"));
+        // Both labels still add to the one M003 line, which now holds its expected 20.
+        assertEquals("20", one("select b.nnum from mapp_scm_general_b b where b.pk_item="
+                + "(select pk_item from mapp_scm_barcodemx where pk_rack='R0102')"));
+        assertEquals("合格", ((TextView) app.view("et_cstate")).getText().toString());
+    }
+
+    @Test
     public void aBoxScanCountsEveryLabelInIt() {
+        app.scan("et_barcode", "ZXM000001");
+        // A box, like a label, is refused until a rack is chosen, and none of its labels is counted.
+        assertEquals("请先选择或扫描货位", AppDriver.lastToast());
+        assertEquals("0", one("select count(*) from mapp_scm_barcodemx where ztbarcode='ZXM000001'"));
         app.scan("et_barcode", "A-01-01").scan("et_barcode", "ZXM000001");
         // One box scan counts both M002 labels of 10 into line PD0001-1: a total of 20 and two
         // label rows tied to the box.
@@ -81,4 +101,16 @@
         app.scan("et_barcode", "ZXM000777");
         assertEquals("箱码 ZXM000777 不在库存中", AppDriver.lastToast());
     }
+
+    @Test
+    public void aCountTakenByBoxIsSubmitted() throws Exception {
+        app.scan("et_barcode", "A-01-01").scan("et_barcode", "ZXM000001");
+        app.click("btn_submit");
+        // The labels of the box go up in the same save as single labels, a new bill number is
+        // reported and the screen returns to the task list.
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().matches("(?s).*单据 PDD\\d{12} 已生成.*"));
+        String stored = AppDriver.stub("bills?tenant=" + AppDriver.TENANT);
+        assertTrue(stored, stored.contains("\"command\":\"4Rsave\""));
+        assertEquals(PdRwddActivity.class, app.current().getClass());
+    }
 }
